The set of ad unions that receive the personalized-ads choice is fixed in a static block, so supporting another SDK means editing this class. Even with an add-on hook, a setter that arrived after the app had already pushed the user's choice would stay unset until the next push. It would also be unsafe if that happened on another thread while a push was running. We want integrations to be able to add, replace or remove a setter under a union key at runtime. A setter added late should get the most recent choice immediately, and pushing and registering must be safe from different threads.

Today the manager holds two static HashMaps. setterClasses is filled once in the static block with five keys from "1" to "20". instances caches each setter after its first reflective construction. applyPersonalAds walks setterClasses.keySet(), builds a missing setter through instantiate, stores it and calls setPersonalAds. Any exception inside the loop body is caught and logged with Logger.debug. Nothing outside the class can change the table, and the choice itself is forgotten as soon as the loop ends.

That causes two gaps. First, a new union can only be wired in by editing the static block. Second, the user's choice is usually applied once, early, for example right after consent. A setter that appears later would therefore never receive it unless someone calls applyPersonalAds again with a value they would have to remember themselves. The manager is the natural place to remember that value, since it is the single entry point for the choice.

I plan to add a registration method that takes a key and a setter class, plus a matching unregister method. Registering puts the class into setterClasses and removes any cached instance under that key, so a replaced class is really rebuilt. I considered keeping the cached instance when the same class is registered again. Dropping it is simpler and predictable, and construction is cheap. If applyPersonalAds has run before, the new setter gets the remembered choice at once. That choice lives in a nullable Boolean, lastPersonalAds, and null means "never applied", which is different from false. Before the first push, registration only records the class, and the next push reaches it with the other setters. Unregistering removes both the class and the cached instance.

To avoid copying the build-and-call logic, I move the existing try block into a private helper, applyTo, which works on one key. applyPersonalAds loops over the keys and calls it, and registration calls it for the single new key. The behaviour per setter stays exactly as it is. A failing instantiate still skips the put, so the next call retries, and the same debug text is logged. The comment about an exception skipping only the failing setter still holds, because each key gets its own try inside the helper.

Thread safety becomes a real concern once the table can change at runtime. The keySet iterator is advanced in the for header, outside the try. A registration from another thread during a push could therefore throw ConcurrentModificationException, and that would escape applyPersonalAds. I make applyPersonalAds, registerSetter and unregisterSetter static synchronized on the class. I considered a ConcurrentHashMap instead. It would still let a push and a registration interleave, so a late setter could see a stale choice or be applied twice. One lock keeps lastPersonalAds and both maps consistent. The trade-off is that setPersonalAds runs under the lock, which is fine as long as no setter calls back into the manager from another thread. That is probably true of the SDK setters. A null key or null class is rejected with IllegalArgumentException. Otherwise a null class would only fail quietly inside instantiate on every push.

The class header comment currently says only that a static table maps keys to setter classes, so I extend it to mention runtime registration, the remembered choice and the synchronization. The comments on the registration table and on the new field describe their roles. The HashMap ordering remark stays, since iteration order is still unspecified.

As an example, take applyPersonalAds(false) followed by registering a class under a new key "30". Today that registration has no route at all. With the new lines, applyPersonalAds(false) stores false, pushes it to the five built-in setters, and the registration then constructs the "30" setter and calls setPersonalAds(false) on it straight away. If instead "30" is registered first and applyPersonalAds(true) comes later, registration only records the class, and the later push reaches six setters with true. Registering "5" with a different class replaces TouTiaoPersonalAdsSetter. The cached instance is discarded and the new class receives the current choice if there is one.

The existing SDK test calls applyPersonalAds(false), and that still compiles and behaves as before. New tests should use a small counting setter with a no-argument constructor. They should check that registering after a push delivers the last value exactly once, and that registering before any push delivers nothing until the push. They should also check that re-registering a key rebuilds the setter, that an unregistered key is skipped by the next push, and that null arguments are rejected.

@@ -3,6 +3,9 @@
  * keys to setter classes. applyPersonalAds walks that table, builds each setter by reflection the
  * first time it is needed, caches it under the same key and calls setPersonalAds on it. Each
  * setter checks for its own SDK, so a missing SDK only produces a debug log.
+ * Further setters can be registered or removed at runtime, and the last choice is remembered so
+ * that a setter registered after applyPersonalAds still receives it. All entry points are
+ * synchronized on the class.
  */
 package com.elvatix.adunion.personalize;
 
@@ -26,9 +29,15 @@
      */
     private static final Map<String, PersonalAdsSetter> instances = new HashMap<>();
     /**
-     * Registration table; a HashMap gives no fixed order for the loop in applyPersonalAds.
+     * Registration table; a HashMap gives no fixed order for the loop in applyPersonalAds. Entries
+     * can be added, replaced or removed at runtime through registerSetter and unregisterSetter.
      */
     private static final Map<String, Class<? extends PersonalAdsSetter>> setterClasses = new HashMap<>();
+    /**
+     * Last choice passed to applyPersonalAds, or null before the first call; a setter registered
+     * later receives this choice straight away.
+     */
+    private static Boolean lastPersonalAds;
 
     static {
         setterClasses.put("1", GdtPersonalAdsSetter.class);
@@ -43,22 +52,59 @@
      *
      * @param isDisplayAds 是否展示个性化广告
      */
-    public static void applyPersonalAds(boolean isDisplayAds) {
+    public static synchronized void applyPersonalAds(boolean isDisplayAds) {
+        lastPersonalAds = isDisplayAds;
         // An exception skips only the setter that threw; the others still get the choice.
         for (String key : setterClasses.keySet()) {
-            try {
-                PersonalAdsSetter setter = instances.get(key);
-                if (setter == null) {
-                    // When instantiate throws, put is skipped, so the next call tries to build
-                    // that setter again.
-                    setter = instantiate(setterClasses.get(key));
-                    instances.put(key, setter);
-                }
-                setter.setPersonalAds(isDisplayAds);
-            } catch (Exception e) {
-                Logger.debug("IPersonalizeApi instantiate failed," + e.getMessage());
+            applyTo(key, isDisplayAds);
+        }
+    }
+
+    /**
+     * Builds the setter registered under key if needed and passes it the choice; a failure only
+     * produces a debug log.
+     */
+    private static void applyTo(String key, boolean isDisplayAds) {
+        try {
+            PersonalAdsSetter setter = instances.get(key);
+            if (setter == null) {
+                // When instantiate throws, put is skipped, so the next call tries to build
+                // that setter again.
+                setter = instantiate(setterClasses.get(key));
+                instances.put(key, setter);
             }
+            setter.setPersonalAds(isDisplayAds);
+        } catch (Exception e) {
+            Logger.debug("IPersonalizeApi instantiate failed," + e.getMessage());
         }
+    }
+
+    /**
+     * 注册或替换某个联盟的个性化设置类。A cached setter for the key is dropped; if applyPersonalAds
+     * has already run, the new setter receives the last choice at once.
+     *
+     * @param key   联盟标识
+     * @param clazz setter class with a no-argument constructor
+     */
+    public static synchronized void registerSetter(String key, Class<? extends PersonalAdsSetter> clazz) {
+        if (key == null || clazz == null) {
+            throw new IllegalArgumentException("key and clazz must not be null");
+        }
+        setterClasses.put(key, clazz);
+        instances.remove(key);
+        if (lastPersonalAds != null) {
+            applyTo(key, lastPersonalAds);
+        }
+    }
+
+    /**
+     * Removes the setter class registered under key, together with its cached instance.
+     *
+     * @param key 联盟标识
+     */
+    public static synchronized void unregisterSetter(String key) {
+        setterClasses.remove(key);
+        instances.remove(key);
     }
 
     protected static PersonalAdsSetter instantiate(Class<? extends PersonalAdsSetter> clazz) throws Exception {
